The binding tests pass even when some bindings never run. In the switch test the first checks expect an unchecked, enabled switch, which is what a freshly inflated switch shows anyway. Both properties are also changed in a single step. In the label test the text and colour change together before one idle, so the claim that the text follows without notifyChange is never really tested. Each test should start from values a bare widget would not show and change one property at a time. A check should pass only when the binding really wrote that value.

The header comment promises that each test reads the views after the first idle and again after the models change, so the views must show the first values and follow later ones. The label test mostly keeps that promise for its first values: "Hello" and Color.RED are not what an empty TextView shows, so those first assertions do prove the binding ran. The switch test does not. A new SCUIToogleVM starts unchecked and not disabled, and the test asserts assertFalse on isChecked and assertTrue on isEnabled after the first idle. A freshly inflated switch is already unchecked and enabled. Those two assertions would pass if the binding never touched the switch at all.

The second half of the switch test has a different gap. It calls setCheckbox(true) and setDisabled(true) together and then idles once. If the checked state were wired to the wrong property, or if one property change only had an effect because the other one forced a rebind, the final assertions could still pass. The comment says the checked state comes from the checkbox property and the enabled state from the disabled property. Nothing in the test separates the two.

The label test has the same shape. It changes the text with setText("Bye"), changes the colour, calls style.notifyChange(), and only then idles. The comment says the text change needs no notifyChange of its own. Because notifyChange is called in the same step, a binding that only picked up the text through the style rebind would look just as healthy. With one idle for both changes, the test cannot tell "the label VM notifies the binding" apart from "the style's notifyChange happened to refresh everything".

The cause is the same in both tests. They start from values the widget already shows, or they change several properties before a single idle. The fix is to give each test first values that differ from a bare widget's, and to change one property per step. After each step the test asserts both the property that changed and the one that must not have changed.

For the switch, I set the VM to checked and disabled before handing it to the binding. After the first idle the switch must then be checked and not enabled, and a switch that nobody bound can never be in that state. Next I clear the checkbox alone. The switch must become unchecked and stay disabled. Then I clear disabled alone. The switch must become enabled and stay unchecked. Last, both go back to true, which shows the binding still follows after several rebinds and brings the switch back to its first state.

Take the first read as an example. Today, with no binding work at all, isChecked is false and isEnabled is true, and both assertions pass. With the VM started at checkbox true and disabled true, the same unbound switch gives false and true against the expected true and false. Both checks fail, which is exactly what should happen.

For the label, I split the single change step in two. First only setText("Bye"), with no notifyChange, then idle. The text must read "Bye" and the colour must still be Color.RED. This is the step that actually tests the comment's claim that the text needs no notifyChange. Then only the colour: setTextColor("#0000FF") followed by style.notifyChange() and an idle. The colour must be Color.BLUE and the text must still be "Bye". A third step sets the text to "Hello again" without notifyChange. It shows that the label still follows its own model after the style rebind, rather than only picking up the text by accident during the style rebind.

With this split, suppose setText does not notify. Under the present lines, the style's notifyChange in the same step might still let the text come through and the test would pass. Under the new lines, the first step leaves the text at "Hello" and fails on "Bye". On the colour side, nothing changes about what is expected: "#FF0000" still shows as Color.RED and "#0000FF" as Color.BLUE, as the existing lines already assume.

The switch assertions now repeat the same pair of checks four times. I add a small private helper beside idle() that takes the binding and the expected checked and enabled states and checks both with assertEquals. The messages "checked" and "enabled" say which half failed. The boolean arguments box to the Object overload of assertEquals, which compares them correctly. Once the switch test uses only this helper, assertTrue and assertFalse are no longer used anywhere in the file, so I drop those two static imports and keep assertEquals.

I considered a stronger test that puts two different VMs into the toogle slot and the element slot, to prove which slot drives which property. The existing comment even claims the test follows changes "from both" slots. But which variable of the layout feeds checked and which feeds enabled is not something these lines establish; it probably splits between the toggle VM and an element base class, but that would still have to be checked. A test built on a guess about the layout would be brittle. So I keep one VM in both slots and reword that comment to say what the test really checks: that the switch follows both properties of the shared VM.

No check becomes looser. Every original expectation is still asserted. For the switch, the old final state of checked and not enabled is now the first state and also the last. For the label, "Hello"/red and "Bye"/blue are both still asserted. Each step only adds an assertion on the property that was not supposed to change. The test method names stay as they are, since runners and reports may refer to them.

Finally, the header comment needs to match. It currently says each test reads the views once after the first idle and again after the models change. The tests now read after every single change. I rewrite it to say so, and to state the two rules the tests now keep: first values differ from what a bare widget shows, and each property changes in its own step. The inline comment on the toggle VM's starting state, which says a new VM starts unchecked and not disabled, no longer describes what the test does. I replace it with one explaining why the VM starts checked and disabled.

@@ -1,14 +1,14 @@
 /*
  * Checks the generated bindings for the label and switch layouts: each layout is inflated with
  * DataBindingUtil into a FrameLayout and given its view models. The main looper is then idled so
- * that pending binding work runs. Each test reads the views once after the first idle and again
- * after the models change, so the views must both show the first values and follow later ones.
+ * that pending binding work runs. Each test reads the views after the first idle and again after
+ * every model change, so the views must both show the first values and follow later ones. The
+ * first values differ from what a freshly inflated widget shows on its own, and each property is
+ * changed in a step of its own, so an assertion can only pass if the binding wrote that value.
  */
 package com.calsavio.matrui.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the switch of the given binding against the expected checked and enabled states.
+     */
+    private static void assertSwitch(ScuiViewSwitchBinding binding, boolean checked, boolean enabled) {
+        assertEquals("checked", checked, binding.scuiViewSwitchSwitch.isChecked());
+        assertEquals("enabled", enabled, binding.scuiViewSwitchSwitch.isEnabled());
+    }
+
     @Test
     public void labelShowsItsModelsTextAndColourAndFollowsChanges() {
         ScuiViewLabelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.scui_view_label, parent, true);
@@ -74,13 +82,26 @@
         assertEquals("Hello", binding.scuiViewLabelTextview.getText().toString());
         assertEquals(Color.RED, binding.scuiViewLabelTextview.getCurrentTextColor());
 
+        // The text changes on its own: the label VM notifies the binding itself, so no
+        // notifyChange is called here, and the colour must stay as it was.
         vm.setText("Bye");
+        idle();
+        assertEquals("Bye", binding.scuiViewLabelTextview.getText().toString());
+        assertEquals(Color.RED, binding.scuiViewLabelTextview.getCurrentTextColor());
+
+        // The colour changes on its own: after the style is changed, notifyChange is called so
+        // the binding reads the colour again, and the text must stay as it was.
         style.setTextColor("#0000FF");
-        // After the style is changed, notifyChange is called so the binding reads the colour
-        // again; the text change needs no such call here.
         style.notifyChange();
         idle();
         assertEquals("Bye", binding.scuiViewLabelTextview.getText().toString());
+        assertEquals(Color.BLUE, binding.scuiViewLabelTextview.getCurrentTextColor());
+
+        // Another text change, again without notifyChange, is still followed after the style
+        // rebind.
+        vm.setText("Hello again");
+        idle();
+        assertEquals("Hello again", binding.scuiViewLabelTextview.getText().toString());
         assertEquals(Color.BLUE, binding.scuiViewLabelTextview.getCurrentTextColor());
     }
 
@@ -88,22 +109,34 @@
     public void toggleRegisteredInTwoSlotsFollowsBoth() {
         ScuiViewSwitchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.scui_view_switch, parent, true);
         SCUIToogleVM vm = new SCUIToogleVM();
+        // The VM starts checked and disabled, the opposite of what a new switch shows, so the
+        // first assertions can only pass once the binding has pushed these values.
+        vm.setCheckbox(true);
+        vm.setDisabled(true);
         // One VM fills both the toogle slot and the element slot, and the test checks that the
-        // switch follows changes from both.
+        // switch follows both of its properties.
         binding.setToogleVM(vm);
         binding.setElementVM(vm);
         binding.setStyleControl(vm.getStyleControl());
         idle();
-        // A new toggle VM starts unchecked and not disabled.
-        assertFalse(binding.scuiViewSwitchSwitch.isChecked());
-        assertTrue(binding.scuiViewSwitchSwitch.isEnabled());
+        assertSwitch(binding, true, false);
 
+        // The checked state comes from the checkbox property alone: clearing it unchecks the
+        // switch and leaves it disabled.
+        vm.setCheckbox(false);
+        idle();
+        assertSwitch(binding, false, false);
+
+        // The enabled state comes from the disabled property alone: clearing it enables the
+        // switch and leaves it unchecked.
+        vm.setDisabled(false);
+        idle();
+        assertSwitch(binding, false, true);
+
+        // Setting both back brings the switch to its first state again.
         vm.setCheckbox(true);
-        // The checked state comes from the checkbox property, and the enabled state from the
-        // disabled property.
         vm.setDisabled(true);
         idle();
-        assertTrue(binding.scuiViewSwitchSwitch.isChecked());
-        assertFalse(binding.scuiViewSwitchSwitch.isEnabled());
+        assertSwitch(binding, true, false);
     }
 }
